The optional extra cell in the cover wallpaper grid always sits at position 7, behind exactly six wallpapers. That only suits column counts that divide six. In a four-column grid the second row breaks off after two wallpapers, with a gap before the extra cell. A screen creating the adapter should be able to state its column count and how many full rows of wallpapers come before that cell. Lists too short to fill those rows go without the cell, and values below one mean today's placement. Screens that state nothing must keep exactly what they get now.

The place of the extra cell is fixed today, and it is written down several times over. isAdPosition compares the position with a literal 7, setHeadView rebinds a literal 7, and getWallpaper uses 7 twice as the border between its two index offsets. The pageSize field holds a literal 6, and its comment explains the link: six wallpapers fill positions 1 to 6, so the cell at 7 never lands past the end. One decision is therefore spread over five numbers, and none of them can be influenced from outside.

Six is a sensible number for two or three columns, because it fills whole rows. It does not fit four or five. The screens that build this adapter already work out the cell size from a span count, and the cover screen asks isAdPosition, among others, whether a position takes the full span. When a full-width cell follows six wallpapers in four columns, the second row holds wallpapers 5 and 6 and then two empty slots. The adapter cannot avoid this, since it never learns the column count.

What I want is an option chosen when the adapter is created: a column count plus a number of rows. The product of the two becomes pageSize. I prefer this to a bare count of wallpapers, because a bare count lets a host ask for seven in a three-column grid and get back the very gap this is meant to remove. With rows and columns as the input, the wallpapers ahead of the cell always fill complete rows, as long as the column count matches the layout manager's.

I also consider rounding six up to the next multiple of the column count without asking for rows. That closes the gap too, but it takes away the choice of an earlier or later cell, and with five columns it would silently mean ten wallpapers. Asking for both numbers costs the host one more argument and keeps the outcome predictable.

A setter is the other obvious route, and I decide against it. Moving the cell after a list has been set would mean deciding again whether it appears at all, and that answer comes from shouldShowAd, which flips a process-wide first-time flag according to the comment on setWallpapers. A value fixed at construction avoids that: pageSize stays final, and every position computed during the adapter's life rests on the same number.

The existing one-argument constructor keeps its signature and passes on a default of 6, so both screens that use it still compile and still get position 7. The new public constructor takes the size array, spanCount and adAfterRows. Both delegate to a private one that stores pageSize and reads the size array as before. An array of the wrong length already leaves the dimensions at 0 instead of throwing, so I treat a column or row count below 1 in the same forgiving way and fall back to the default. Zero rows deserves that in particular: a pageSize of 0 would make the minimum list size meaningless, as even an empty list would meet it.

For the position itself I add one private method, getAdPosition, returning 1 + pageSize: the head cell plus the leading wallpapers. isAdPosition, setHeadView and getWallpaper all ask it. This matters more than the constructor. If the check for the cell moved to 9 while the index arithmetic still broke at 7, the grid would repeat or skip wallpapers. If setHeadView went on rebinding 7, a freshly supplied view would not reach its container until something else caused a bind.

getWallpaper is the part to get right. Its nested conditional returns null for the head, extra and more cells, then picks position - 2 above 7 and position - 1 below it when showAd is set, and position - 1 throughout when it is not. The remaining branch, for exactly 7 with showAd, can never be reached, because isAdPosition has already caught it. So the rule reduces to a single question: does this position come after the extra cell? I write it as an early null return followed by one lookup, which gives the same results for the default and removes the literals. The surrounding try still turns an out-of-range lookup into null.

Take the default with showAd set and 12 wallpapers. Position 6 reads index 5, position 7 is the extra cell and position 8 reads index 6, both under the present lines and under the new ones. Now take four columns and two rows. pageSize becomes 8 and getAdPosition returns 9. Positions 7 and 8 read indices 6 and 7, position 9 is the extra cell, and position 10 reads index 8. Under the present lines position 7 is the extra cell whatever the grid looks like, and position 9 reads index 7.

A larger leading block has a price. pageSize is also the minimum list size, so with four columns and two rows a list of 7 wallpapers shows no extra cell, where today it would be eligible for one. I think that is right, because the alternative is a cell behind an incomplete row or past the end of the list. It is still something a host has to know, so the constructor's comment says it. How many wallpapers the server usually sends still has to be checked before a screen picks a high row count.

A few comments have to follow the code. The class description gives position 7 as a fact, the walk-through in getItemViewType assumes six leading wallpapers, and the note in setHeadView names position 7. Each of them should say either that it describes the default or that the place is computed. The view types and their order stay as they are.

A test should pin the default first: with the one-argument constructor and showAd true, isAdPosition holds for 7 and for no other position. Then, with four columns and two rows, it should hold only for 9, and the wallpapers bound at 8 and 10 should be neighbours in the list, with none skipped or repeated. A list of 7 should have no extra cell in that setup, while a list of exactly 8 may have one. Passing 0 for either number should behave just like the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of cover wallpapers that, when the list is non-empty, opens with a
- * head cell and ends with a "more" cell. An optional extra cell at position 7 hosts a view handed
+ * head cell and ends with a "more" cell. An optional extra cell, placed after the leading rows of
+ * wallpapers (position 7 unless the constructor is told otherwise), hosts a view handed
  * in through setHeadView. Whether that extra cell exists is the showAd flag, set by setWallpapers
  * and reloadAdState through shouldShowAd, which reads a counter kept in LockerConfig plus a
  * process-wide first-time flag. getItemViewType, getWallpaper, getItemCount and isMorePosition all
@@ -40,10 +41,14 @@
     private List<Integer> bgColors = new ArrayList<>();
     private int itemWidth, itemHeight;
     /**
-     * Minimum list size for the extra cell: with 6 wallpapers, positions 1–6 are filled before
-     * position 7, so that cell never lands past the end.
-     */
-    private final int pageSize = 6;
+     * Number of wallpapers ahead of the extra cell when the host does not choose a place for it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of wallpapers ahead of the extra cell, and so the minimum list size for showing it:
+     * with 6, positions 1–6 are filled before position 7, so that cell never lands past the end.
+     */
+    private final int pageSize;
     private ViewGroup container;
     private View headView;
 
@@ -52,6 +57,20 @@
      * onCreateViewHolder still writes into the cell layout.
      */
     public CoverWallpaperAdapter(int[] size) {
+        this(size, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Also chooses where the extra cell goes: after adAfterRows full rows of spanCount wallpapers.
+     * 4 columns and 2 rows put it at position 9, and lists shorter than 8 go without it. If either
+     * number is below 1, the cell stays at its default place.
+     */
+    public CoverWallpaperAdapter(int[] size, int spanCount, int adAfterRows) {
+        this(size, spanCount > 0 && adAfterRows > 0 ? spanCount * adAfterRows : DEFAULT_PAGE_SIZE);
+    }
+
+    private CoverWallpaperAdapter(int[] size, int pageSize) {
+        this.pageSize = pageSize;
         if (size != null && size.length == 2) {
             itemWidth = size[0];
             itemHeight = size[1];
@@ -113,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With showAd and 6 wallpapers the count is 9: 0 head (type 3), 1–6 wallpapers (type 1), 7
-        // extra cell (type 0), 8 more (type 2).
+        // With showAd, the default pageSize and 6 wallpapers the count is 9: 0 head (type 3), 1–6
+        // wallpapers (type 1), 7 extra cell (type 0), 8 more (type 2).
         return isAdPosition(position) ? 0
                 : isMorePosition(position) ? 2
                 : isHeadPosition(position) ? 3
@@ -147,9 +166,9 @@
     public void setHeadView(View view) {
         if (view != null) {
             this.headView = view;
-            // Position 7 is the extra cell when showAd is true; rebinding it moves the new view
+            // This position is the extra cell when showAd is true; rebinding it moves the new view
             // into that cell's container.
-            notifyItemChanged(7);
+            notifyItemChanged(getAdPosition());
         }
     }
 
@@ -263,14 +282,14 @@
      */
     private WallpaperInfoGsonBean getWallpaper(int position) {
         try {
-            // With showAd, positions 1–6 read index position − 1 and positions from 8 read
-            // position − 2 (8 → index 6); without it every wallpaper position reads position − 1.
-            // Out-of-range lookups give null, which binding skips.
-            return isAdPosition(position) || isMorePosition(position) || isHeadPosition(position) ? null
-                    : showAd ? position > 7 ? wallpapers.get(position - 2)
-                    : position < 7 ? wallpapers.get(position - 1)
-                    : null
-                    : wallpapers.get(position - 1);
+            // With showAd, positions past the extra cell read index position − 2; every other
+            // wallpaper position reads position − 1. With the default pageSize that is 6 → index 5
+            // and 8 → index 6. Out-of-range lookups give null, which binding skips.
+            if (isAdPosition(position) || isMorePosition(position) || isHeadPosition(position)) {
+                return null;
+            }
+            boolean afterAd = showAd && position > getAdPosition();
+            return wallpapers.get(afterAd ? position - 2 : position - 1);
         } catch (Exception e) {
         }
         return null;
@@ -287,8 +306,16 @@
         return position == 0;
     }
 
+    /**
+     * Where the extra cell sits when showAd is true: right after the head cell and the leading
+     * wallpapers.
+     */
+    private int getAdPosition() {
+        return 1 + pageSize;//1:HeadItem
+    }
+
     public boolean isAdPosition(int position) {
-        return showAd ? position == 7 : false;
+        return showAd ? position == getAdPosition() : false;
     }
 
     public boolean isMorePosition(int position) {
